Preparing a new user only fills in a temporary user id, so the operator has to type class and organization by hand even when a colleague from the same unit already exists. Let the new-user form accept an optional `templateUserId` in row 0 of `inqu_status`. When it is given, class and organization come from that user, every other field starts blank apart from the new temporary id, and the account starts unlocked. An unknown template should be reported like an unknown user, with the form still usable. Without a template, and when loading a user for editing, nothing changes.

The new-user branch of `query` does very little today. When `QUERY_USER_ID` is null or equals "insert", it sets that field to an empty string, puts the result of `UserUtils.nextTemporaryUser(dao)` into `USER_ID` and returns. Nothing else in the form is touched, so class and organization hold whatever the caller sent, which for a fresh form is most likely nothing.

The branch for an existing user already knows how to find exactly the data that is missing. It runs `ES01.distinctQuery` with the user id and the project's user class, takes the first row as a `Tes01`, and copies the class into `USER_DETAIL` and `USER_TYPE` and the organization into `USER_ORG_CODE` and `USER_ORG_NAME`. What is needed is a way to reach that lookup from the new-user branch, for a different user id than the one being created.

I want the template id to be a separate field of its own, `inqu_status-0-templateUserId`, and not a special form of the query id. The query id already carries two meanings, a real user id or the word "insert", and packing a second id into it would force every reader of that field to parse it. A separate key follows the pattern of the other form keys, and callers that never send it see no difference.

The split between what is taken over and what is not matters most. Class and organization describe the unit and can sensibly be shared by two people. Display name, telephone, mobile, email and ID card number belong to one person, so none of them is copied. The office telephone is a borderline case, because colleagues sometimes share a line, but a wrong number that looks right is worse than a blank field.

Leaving those personal fields alone is not enough, though. The form may be posted while it still shows the template user, because an operator may well look at a colleague and then start a new user from there. In that case the old name and ID card number would stay in place next to the new temporary id. So with a template the whole form is blanked first, and only then is the unit filled in. The price is that anything typed before choosing the template is lost, which I accept because this call prepares a fresh form.

The error path at the end of `query` already blanks the same eleven fields one after another. I move that run into a `clearForm` helper and call it from both places, so a field added to the form later cannot be blanked in one case and forgotten in the other. The list of keys is the same, so a failed lookup of an existing user still leaves the same empty strings behind.

The lookup gets the same treatment. `findProjectUser` holds the map and the query, and `setUserUnit` holds the four assignments for class and organization. The helper keeps `list.get(0)` without checking for an empty list, because `query` relies on the exception from an empty list to reach its catch block. Returning null instead would need an extra check at both callers and would gain nothing.

Order needs a little care in the new-user branch. `clearForm` also blanks `USER_ID`, so the temporary id has to be assigned after the template is applied. I keep the call to `nextTemporaryUser` outside any new try block, so if it throws, the exception leaves `query` just as it does now.

The lock flag deserves an explicit value. `query` shows "0" for a valid account and "1" for an invalid one, and the blanked form would leave an empty string there. A new account should not inherit the state of its template, so I set "0" directly. A locked colleague can then still serve as a template, and the new form states plainly that the account is open.

Take a call with query id "insert", template id "u1001" and empty organization fields, where the row for u1001 has organization code "D20" and name "Sales Office". Under the present lines the template id is ignored: `USER_ID` gets a temporary id and both organization fields stay empty. Under the new lines the form comes back with a temporary id, "D20", "Sales Office", the class of u1001 in the detail and type fields, "0" in the lock field, and empty name, contact and ID card fields.

Now take the same call with template id "nosuch", for which no row exists. Today that also goes unnoticed. With the change the empty list makes `get(0)` throw, `applyTemplate` catches it, and the result carries status 1 and message key ep.1001, the same pair that `query` uses when an existing user cannot be loaded. The form still has its temporary id and blank fields, so the operator can carry on by hand or correct the template id.

A template id that is null, empty or made only of spaces counts as no template, since an untouched input field is likely to arrive as an empty string. In that case the branch does exactly what it does now and leaves the other fields as sent. Surrounding spaces around a real id are trimmed before the lookup. When a template is found, the ep.2001 message set at the top of `query` stays and the status is not touched, as for any other new user.

I look the template up only through `ES01.distinctQuery` and do not ask the security bridge for it, because all four values come from the `Tes01` row. This also limits templates to users of the current project's class, which fits, since the new user is presumably created in the same project. The statement probably matches the user id exactly, as the editing path already depends on that, but it is worth checking in the mapping. I also expect `insert` to read the organization fields from the form, so the values should be saved without further work there.

Tests should pin down the found template, including that name, mobile, email and ID card number are blank even when the request carried the template user's own values. They should cover the unknown template with status 1 and a temporary id still present, and a blank template id leaving sent fields untouched. For the moved code, one test that loads an existing user and one where the row is missing should confirm that the editing path gives the same fields, status and message as before.

@@ -3,6 +3,7 @@
  * resetting passwords, and calls for identity checks, SMS codes and single-sign-on credentials.
  * Form fields go through flat keys for row 0 of the inqu_status block. Account details come from
  * the security bridge, while class, organization and ID card number come from ES01 statements.
+ * A new user can be prepared from a template user, whose class and organization are then filled in.
  * update and insert first check that the ID card number is not used by another user, then pass the
  * user to the security layer. Failures become status -1 with the exception message.
  */
@@ -57,6 +58,11 @@
 	private static final String USER_ORG_CODE = "inqu_status-0-userOrgCode";
 	private static final String USER_ORG_NAME = "inqu_status-0-userOrgName";
 	private static final String USER_LOCK = "inqu_status-0-userLock";
+	/**
+	 * Optional id of an existing user whose class and organization prefill the form of a new user.
+	 * It is read only in new-user mode.
+	 */
+	private static final String TEMPLATE_USER_ID = "inqu_status-0-templateUserId";
 	
 	private static final String EMPUTY_STR="";
 
@@ -69,8 +75,13 @@
 //		如果queryUserId为空或是"insert"
 		if (inInfo.get(QUERY_USER_ID) == null || inInfo.get(QUERY_USER_ID).equals("insert")) {
 			// New-user mode clears the query id and puts a temporary user id from UserUtils into
-			// the form, returning before any lookup.
+			// the form. An existing user is looked up only if a template user id is given.
 			inInfo.set(QUERY_USER_ID, "");
+			String templateUserId = (String) inInfo.get(TEMPLATE_USER_ID);
+			if (templateUserId != null && !templateUserId.trim().equals("")) {
+				applyTemplate(inInfo, templateUserId.trim());
+			}
+			// Set after the template, which blanks the whole form first.
 			inInfo.set(USER_ID,UserUtils.nextTemporaryUser(dao));
 			return inInfo;
 		} else {
@@ -92,17 +103,9 @@
 				// "1".
 				inInfo.set(USER_LOCK,user.isValid()?"0":"1");
 				// 补齐这个单元的信息
-    				Map map=new HashMap();
-    				map.put("userId", inInfo.get(USER_ID));
-    				map.put("userClass", UserProjects.getUserClassValue(FrameworkInfo.getProjectEname()));
-    				// The row is looked up by user id and the project's user class; if the list is
-    				// empty, list.get(0) throws and the catch blanks the form.
-    				List list = dao.query("ES01.distinctQuery", map);
-        			Tes01 es01=(Tes01) list.get(0);
-        			inInfo.set(USER_DETAIL, es01.getUserClass());
-        			inInfo.set(USER_TYPE, es01.getUserClass());
-        			inInfo.set(USER_ORG_CODE, es01.getOrgCode());
-        			inInfo.set(USER_ORG_NAME, es01.getOrgName());
+				// If there is no row, findProjectUser throws and the catch blanks the form.
+				Tes01 es01 = findProjectUser((String) inInfo.get(USER_ID));
+				setUserUnit(inInfo, es01);
         			inInfo.set(USER_IDCARD_NO, es01.getIdcardNo());
         			
         			inInfo.setStatus(0);
@@ -113,20 +116,67 @@
 				// stay on screen, and status 1 with ep.1001 is returned.
 				inInfo.setStatus(1);
 				inInfo.setMsgKey("ep.1001");
-				inInfo.set(USER_ID, EMPUTY_STR);
-				inInfo.set(USER_CNAME, EMPUTY_STR);
-				inInfo.set(USER_TEL, EMPUTY_STR);
-				inInfo.set(USER_Mobile, EMPUTY_STR);
-				inInfo.set(USER_EMAIL, EMPUTY_STR);
-				inInfo.set(USER_DETAIL, EMPUTY_STR);
-				inInfo.set(USER_TYPE, EMPUTY_STR);
-				inInfo.set(USER_ORG_CODE, EMPUTY_STR);
-				inInfo.set(USER_ORG_NAME, EMPUTY_STR);
-    			inInfo.set(USER_IDCARD_NO, EMPUTY_STR);
-				inInfo.set(USER_LOCK, EMPUTY_STR);
+				clearForm(inInfo);
 			}
 		}
 		return inInfo;
+	}
+
+	/**
+	 * Prepares the form for a new user who shares class and organization with an existing one.
+	 * Name, contact data and ID card number stay blank, since they belong to one person.
+	 */
+	private void applyTemplate(EiInfo inInfo, String templateUserId) {
+		clearForm(inInfo);
+		// A new account starts unlocked, whatever the state of the template user.
+		inInfo.set(USER_LOCK, "0");
+		try {
+			setUserUnit(inInfo, findProjectUser(templateUserId));
+		} catch (Exception ee) {
+			// An unknown template is reported like an unknown user, but the blank form can still
+			// be filled in by hand.
+			inInfo.setStatus(1);
+			inInfo.setMsgKey("ep.1001");
+		}
+	}
+
+	/**
+	 * Looks up the row by user id and the project's user class. If there is none, list.get(0)
+	 * throws, and the callers treat that as an unknown user.
+	 */
+	private Tes01 findProjectUser(String userId) {
+		Map map = new HashMap();
+		map.put("userId", userId);
+		map.put("userClass", UserProjects.getUserClassValue(FrameworkInfo.getProjectEname()));
+		List list = dao.query("ES01.distinctQuery", map);
+		return (Tes01) list.get(0);
+	}
+
+	/**
+	 * Copies class and organization, the fields that users of one unit share, into the form.
+	 */
+	private void setUserUnit(EiInfo inInfo, Tes01 es01) {
+		inInfo.set(USER_DETAIL, es01.getUserClass());
+		inInfo.set(USER_TYPE, es01.getUserClass());
+		inInfo.set(USER_ORG_CODE, es01.getOrgCode());
+		inInfo.set(USER_ORG_NAME, es01.getOrgName());
+	}
+
+	/**
+	 * Blanks every user field of the form; the query id and the template id are kept.
+	 */
+	private void clearForm(EiInfo inInfo) {
+		inInfo.set(USER_ID, EMPUTY_STR);
+		inInfo.set(USER_CNAME, EMPUTY_STR);
+		inInfo.set(USER_TEL, EMPUTY_STR);
+		inInfo.set(USER_Mobile, EMPUTY_STR);
+		inInfo.set(USER_EMAIL, EMPUTY_STR);
+		inInfo.set(USER_DETAIL, EMPUTY_STR);
+		inInfo.set(USER_TYPE, EMPUTY_STR);
+		inInfo.set(USER_ORG_CODE, EMPUTY_STR);
+		inInfo.set(USER_ORG_NAME, EMPUTY_STR);
+		inInfo.set(USER_IDCARD_NO, EMPUTY_STR);
+		inInfo.set(USER_LOCK, EMPUTY_STR);
 	}
 
 	public EiInfo update(EiInfo inInfo) {
